The dialog stretches every code to the full display width without regard to the bitmap's own size or the display height. Small bitmaps end up with bars and modules of uneven thickness, which makes them harder to scan. On a landscape display, a square code becomes taller than the screen. Small codes should be enlarged evenly, and every code should fit on the display with room left for the caption. Two-dimensional codes should keep their proportions, and any space around a code should be white. Bar codes stay wide strips, and callers keep constructing the dialog as they do now.

The scaling in onStart looks at one number only, the display width. It calls Bitmap.createScaledBitmap with size[0] as the width, and with size[0] / 2 or size[0] as the height, depending on bar. The display height that getSize also returns plays no part, and neither do the width and height of code. Two separate problems follow from that.

The first problem is uneven modules. Passing filter=false means each target pixel copies one source pixel, so edges stay hard, which is right for a code. But when the ratio between target and source is not a whole number, some source columns are copied once more than others. Take a bar code bitmap 95 pixels wide on a 1080x1920 display. The ratio is about 11.37, so some columns become 11 pixels wide and others 12. A scanner reads a bar code by comparing bar widths, so this is an error introduced purely by the way the code is displayed.

The second problem is height. A code that is not a bar code always becomes size[0] by size[0]. On a 1920x1080 landscape display that is a 1920x1920 image, 840 pixels taller than the whole screen before any caption is counted. However the layout handles the overflow, it cannot show the code at that size. A bar code fares better at 1920x960, but that still leaves little room for the text under it.

I want to split the job in two. First I decide on a frame: the full display width, and the same wanted height as today, but capped at 75 percent of the display height. Then I draw the code centred on that frame over white. Keeping the frame at full width means the image still spans the dialog. The cap does nothing on ordinary portrait screens: at 1080x1920 the limit is 1440, so a square still gets 1080 and a strip still gets 540.

Inside the frame, the scale is the largest one that fits, rounded down to a whole number where that is affordable. Rounding down always would be simpler, but it costs too much for larger bitmaps. A 600 pixel wide bitmap on a 1080 pixel display has a ratio of 1.8, and rounding to 1 would show it at barely more than half the width. From a scale of 3 upwards, rounding down loses less than a quarter of the size, so I round from there and keep the exact ratio below it. A bitmap that large probably already has several pixels per module, so one stray pixel matters much less there than in a bitmap with a single pixel per module.

I considered working out the module size from the pixels, by looking for the common length of the colour runs. That would allow even modules for large bitmaps too, but it needs a scan of the whole image and a fallback for bitmaps with softened edges. The whole-number rule covers the case where the distortion is worst and needs only the dimensions of code. Turning filtering on is no answer either, because it would replace uneven edges with blurred ones.

Bar codes and other codes need different rules for the vertical axis. In a bar code only the horizontal widths carry information, so its height can fill the frame regardless of the scale. For everything else I use one scale for both axes, taken from the tighter of the two. This also changes what happens to a bitmap that is not square when bar is false: today it is forced into a square, and afterwards it keeps its proportions, with white filling the rest. I think that is the correct result, since a distorted matrix is harder to read.

With the 95 pixel bar code on the 1080x1920 display, the new scale is 11. The code is drawn 1045 pixels wide in a 1080x540 frame, with 17 white pixels on the left and 18 on the right, and every source column is exactly 11 pixels wide. With a 33x33 matrix code on the 1920x1080 display, the frame is 1920x810. The scale is limited by the height to 24, so the code is 792x792, starting at x 564 and y 9. Under the present lines the same input gives 1920x1920. A 500x500 bitmap on the portrait display has a ratio of 2.16, so it still fills 1080x1080 as it does now.

For drawing I use the Canvas overload that takes a destination Rect, because it ignores the density stored in the bitmap; the overload that takes a left and top position may rescale on its own. The Paint has to switch bitmap filtering off explicitly, since its default differs between platform versions. White is painted first, so transparent areas of a code also turn white. That gives dark modules the light background they need, and the extra margin only widens the quiet zone.

The case without an activity must keep ending in the existing catch. getSize then returns two zeros, the frame becomes 0x0, and Bitmap.createBitmap rejects those dimensions with an IllegalArgumentException. So the exception still lands in that catch, but the comment on getSize has to name the frame instead of the scaling. The description at the top of the source also needs to cover the height cap and the white surround.

The constructor stays as it is. The fragment that generates codes passes its bitmap, its type flag and the code text, and that call keeps working unchanged. One thing still has to be checked: if the layout gives the image view padding or a smaller fixed size, the view itself rescales the finished frame, and the even module widths are lost again at that step.

A test should pin down the geometry with a fixed display size. The 95 pixel bar code should have equal column widths and white edges, and the landscape matrix code should stay within 810 pixels of height. A bitmap wider than the display should shrink to fit, and a bitmap that is not square should keep its ratio when bar is false. A ratio just under 3 and one of exactly 3 would guard the rounding threshold, because that comparison is the easiest part to get wrong later.

@@ -3,14 +3,19 @@
  * optional caption under it. Screen brightness is raised while the fragment is attached. onAttach
  * saves the window's brightness in previousBrightness, and onDetach writes it back. onCreateView
  * binds the layout and strips the window background and title. onStart sizes the dialog and scales
- * the bitmap. It makes a square when bar is false and a half-height strip when it is true. Any
- * exception thrown while scaling or binding ends in a toast instead of a crash.
+ * the bitmap. The code is centred on a white frame as wide as the display: square when bar is false
+ * and a half-height strip when it is true, but never taller than MAX_HEIGHT_PERCENT of the display.
+ * Small codes grow by a whole factor, so all their modules come out equally thick. Any exception
+ * thrown while scaling or binding ends in a toast instead of a crash.
  */
 package com.dradatro.bacommonutils.utils.showimage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -30,11 +35,25 @@
 
 import com.dradatro.bacommonutils.utils.dialogs.blurdialog.SupportBlurDialogFragmentKotlin
 
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 class BACUShowCode(
     val code: Bitmap,
     private val bar: Boolean,
     private val text: String?
 ) : SupportBlurDialogFragmentKotlin() {
+
+    private companion object {
+        /** Share of the display height the code may take; the rest is left for the caption. */
+        const val MAX_HEIGHT_PERCENT = 75
+
+        /**
+         * From this scale on, rounding down to a whole factor costs less than a quarter of the
+         * size. Below it the loss would be too big, so the exact scale is used.
+         */
+        const val MIN_WHOLE_SCALE = 3f
+    }
 
     private lateinit var binding: ImageTextBaseBinding
     /**
@@ -47,8 +66,55 @@
     }
 
     /**
+     * Draws the code centred on a white frame. A bar code fills the frame's height, because only
+     * its horizontal widths carry data. Any other code keeps its proportions.
+     */
+    private fun drawCode(): Bitmap {
+        val (frameWidth, frameHeight) = getFrameSize()
+        val scale = getScale(frameWidth, frameHeight)
+        val codeWidth = (code.width * scale).roundToInt()
+        val codeHeight = if (bar) frameHeight else (code.height * scale).roundToInt()
+        val left = (frameWidth - codeWidth) / 2
+        val top = (frameHeight - codeHeight) / 2
+        val target = Rect(left, top, left + codeWidth, top + codeHeight)
+
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        // Without filtering the module edges stay hard instead of being blurred.
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(frame).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(code, null, target, paint)
+        }
+        return frame
+    }
+
+    /**
+     * Returns the frame width and height in pixels, in that order. For example, on a 1080x1920
+     * display a bar code gets 1080x540 and any other code gets 1080x1080.
+     */
+    private fun getFrameSize(): List<Int> {
+        val size = getSize()
+        val wantedHeight = if (bar) size[0] / 2 else size[0]
+        val maxHeight = size[1] * MAX_HEIGHT_PERCENT / 100
+        return listOf(size[0], minOf(wantedHeight, maxHeight))
+    }
+
+    /**
+     * Returns the largest scale at which the code fits the frame, rounded down to a whole factor
+     * when it is at least MIN_WHOLE_SCALE. The height does not limit a bar code.
+     */
+    private fun getScale(frameWidth: Int, frameHeight: Int): Float {
+        val widthScale = frameWidth.toFloat() / code.width
+        val scale = if (bar)
+            widthScale
+        else
+            minOf(widthScale, frameHeight.toFloat() / code.height)
+        return if (scale >= MIN_WHOLE_SCALE) floor(scale) else scale
+    }
+
+    /**
      * Returns the display width and height in pixels, in that order. If there is no activity, both
-     * stay 0, and the scaling in onStart then throws into its catch.
+     * stay 0, and creating the frame in drawCode then throws into the catch in onStart.
      */
     private fun getSize(): List<Int> {
         val displayMetrics = DisplayMetrics()
@@ -105,14 +171,7 @@
             it.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         try {
-            val size = getSize()
-            // For example, on a 1080 px wide display a bar code becomes 1080x540 and any other
-            // code becomes 1080x1080. Passing filter=false keeps module edges hard instead of
-            // blurring them.
-            val scaledCode: Bitmap = if (bar)
-                Bitmap.createScaledBitmap(code, size[0], size[0] / 2, false)
-            else
-                Bitmap.createScaledBitmap(code, size[0], size[0], false)
+            val scaledCode = drawCode()
             binding.apply {
                 // A null or empty caption hides the text view completely, so it takes no space.
                 if (text.isNullOrEmpty()) {
